Copying a directory tree or measuring its size is all or nothing today: every file and subfolder is taken. A caller who wants only the images from a cache folder, or everything except one subfolder, has to walk the tree by hand. Let callers pass a standard Java file filter to both operations, so the size they compute matches what they copy. A rejected folder is left out with its contents; an accepted one is still created, even if it ends up empty. Also offer a ready-made filter by file extension, ignoring case. Existing calls must behave as before.

Both tree operations take whatever the listing gives them. copyDirectory calls inSource.listFiles() with no argument, then recurses into each directory and hands each remaining entry to copyFile. dirSize does the same with dir.listFiles(), adding up the length of every entry that is not a directory. Neither signature has a parameter through which a caller could say that some entries do not matter.

The need comes from how these two are naturally used together. Someone about to copy a folder probably wants to know how many bytes that will take, and someone who copies selectively wants the size of the selection and not of the whole tree. If only copying learned to be selective, the total from dirSize would overstate the work. So I want the same choice in both places, with the same meaning, and that decides the shape of the change.

The platform already has the right type for this. File.listFiles has a form that takes a java.io.FileFilter and treats a null filter as accepting everything. Passing the filter straight into the listing means the loops below it do not change: they simply see fewer entries. The alternative is an accept check inside each loop, which needs its own null handling and two copies of the same condition. Inventing a separate callback type would be worse still, since callers can already write a FileFilter.

The existing two-argument copyDirectory and one-argument dirSize stay, and each calls the new form with null. Because a null filter accepts all pathnames, the unfiltered calls still walk the same entries. The delegation is not ambiguous either: there is a single three-argument copyDirectory and a single two-argument dirSize, so a bare null resolves cleanly, and within the listing call the variable is typed as FileFilter, which keeps it apart from the FilenameFilter form.

The recursive calls matter as much as the top-level listing. If I changed only the listing and left copyDirectory(files[i], newFile) as it stands, the filter would apply to the first level and then silently vanish, because that call would land on the unfiltered form. The same trap exists in dirSize(fileList[i]). Both have to carry the filter down, and this is the mistake a test should be built to catch, so the test tree needs an unwanted file at least one level deep.

Take a folder holding a.png of 100 bytes, b.tmp of 40 bytes and a subfolder sub with c.PNG of 10 bytes. Today dirSize returns 150 and copyDirectory copies all three files, with no way to ask for less. With a filter for the extension png, the top listing yields a.png and sub, the nested listing yields c.PNG, and dirSize returns 110. The copy then contains a.png and sub/c.PNG, while b.tmp never reaches copyFile.

With the same folder and a filter that rejects anything named sub, the listing yields a.png and b.tmp. dirSize gives 140, and the destination has no sub at all, because the recursive call that would create it is never made. That is the useful meaning of rejecting a directory: the whole branch goes, without the filter being asked about anything inside it. The starting directory itself is never put to the filter, since only its entries pass through the listing.

This has a consequence for filters that look only at file names. A naive filter on the extension would reject sub, since it has no extension, and c.PNG would be lost without any sign. That is an easy error for every caller to repeat, so I also want a ready-made extension filter that lets every directory through and judges only files. It belongs next to getExtension, which already lower-cases the text it takes from a name, and it should rely on that method so the two cannot disagree about what an extension is.

Letting directories through means that a folder with nothing wanted in it still appears in the destination, since copyDirectory calls inDest.mkdirs() before it lists anything. I considered creating folders only once a file is accepted, but that would also change the plain copy, which reproduces empty folders today. A caller who does not want such a folder can reject it in a filter of their own. The comment on the filtered copy should say this plainly.

The requested extensions are lower-cased once and held in a set, so PNG and png ask for the same thing, and a later change to the caller's array has no effect on a filter already made. Names go in without the dot: asking for .png would match nothing, and tar.gz would not match either, because an extension never contains a dot. With no extensions at all the filter accepts directories only. Lower-casing follows the default locale, as getExtension does. Under a Turkish locale an upper-case I therefore folds differently, but altering that rule would alter getExtension's own results.

Failure behaviour should not shift. In copyDirectory a null listing still means that the directory could not be read, because a filter that rejects everything gives an empty array and not null. The comment there therefore stays true. In dirSize an unreadable directory still ends in a NullPointerException from the loop, and the comment that warns of it moves to the form that does the work. An exception thrown by the filter itself simply reaches the caller, which seems right.

Tests should pin down four things: the filtered size and the filtered copy agree on a nested tree such as the one above, a rejected directory is absent from the destination, an accepted directory with no accepted files is present and empty, and the unfiltered forms give the same result as passing null. For the extension filter, one upper-case request against a lower-case file name, one the other way round and one file with no extension are enough. The opening comment of the class should also mention that copying and sizing can be limited.

@@ -1,14 +1,15 @@
 /*
  * File-system helpers: byte copies of files, streams and directory trees, recursive size and
  * deletion, whole-file reads and writes of UTF-8 text, a writability probe and extension lookup.
- * The directory methods recurse through File.listFiles, and the text methods pair a UTF-8 read
- * with a UTF-8 write.
+ * The directory methods recurse through File.listFiles; copying and sizing a tree can be limited
+ * to the entries a FileFilter accepts. The text methods pair a UTF-8 read with a UTF-8 write.
  */
 package com.fenvelin.libs.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
@@ -39,10 +42,22 @@
 	}
 
 	/**
+	 * Copies the whole tree, which is the filtered copy below with a null filter.
+	 */
+	public static boolean copyDirectory(File inSource, File inDest) throws IOException {
+		return copyDirectory(inSource, inDest, null);
+	}
+
+	/**
+	 * Copies only the entries that filter accepts, at every level; a null filter accepts all.
+	 * The filter is asked about directories as well as files: a rejected directory is left out
+	 * with everything in it, while an accepted one is created even if nothing in it is accepted.
+	 * inSource itself is not put to the filter.
+	 *
 	 * Returns true whenever it returns normally; a failure shows up as an exception from copyFile,
 	 * and the results of recursive calls are not checked.
 	 */
-	public static boolean copyDirectory(File inSource, File inDest) throws IOException {
+	public static boolean copyDirectory(File inSource, File inDest, FileFilter filter) throws IOException {
 		boolean success = true;
 		if (!inSource.isDirectory()) {
 			throw new IllegalArgumentException("Files must be directories");
@@ -51,7 +66,7 @@
 		// If mkdirs fails, the later copyFile call fails with FileNotFoundException.
 		inDest.mkdirs();
 
-		File[] files = inSource.listFiles();
+		File[] files = inSource.listFiles(filter);
 
 		// inSource is known to be a directory here, so null means the listing failed; nothing is
 		// copied.
@@ -61,7 +76,7 @@
 		for (int i = 0; i < files.length; i++) {
 			File newFile = new File(inDest.getAbsoluteFile() + File.separator + files[i].getName());
 			if (files[i].isDirectory()) {
-				copyDirectory(files[i], newFile);
+				copyDirectory(files[i], newFile, filter);
 			} else {
 				copyFile(files[i], newFile);
 			}
@@ -71,17 +86,29 @@
 	}
 
 	/**
+	 * Size in bytes of all files in the tree, which is the filtered size below with a null
+	 * filter.
+	 */
+	public static long dirSize(File dir) {
+		return dirSize(dir, null);
+	}
+
+	/**
+	 * Sums only the files that filter accepts, at every level; a null filter accepts all. A
+	 * rejected directory counts for nothing, so the result covers the same files that
+	 * copyDirectory copies with the same filter.
+	 *
 	 * dir must be a readable directory: for anything else listFiles returns null and the loop
 	 * throws NullPointerException.
 	 */
-	public static long dirSize(File dir) {
+	public static long dirSize(File dir, FileFilter filter) {
 
 		long result = 0;
-		File[] fileList = dir.listFiles();
+		File[] fileList = dir.listFiles(filter);
 		for (int i = 0; i < fileList.length; i++) {
 			// Recursive call if it's a directory
 			if (fileList[i].isDirectory()) {
-				result += dirSize(fileList[i]);
+				result += dirSize(fileList[i], filter);
 			} else {
 				// Sum the file size in bytes
 				result += fileList[i].length();
@@ -274,4 +301,25 @@
 		return extension;
 	}
 
+	/**
+	 * Filter for copyDirectory and dirSize that accepts files by their extension, as getExtension
+	 * reads it. Extensions are given without the dot and in any case: "PNG" accepts "a.png". A
+	 * file for which getExtension gives null is never accepted.
+	 *
+	 * Directories are always accepted, so that matching files deeper in the tree are found.
+	 */
+	public static FileFilter extensionFilter(String... extensions) {
+		final Set<String> wanted = new HashSet<String>();
+		for (int i = 0; i < extensions.length; i++) {
+			wanted.add(extensions[i].toLowerCase());
+		}
+
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() || wanted.contains(getExtension(file.getName()));
+			}
+		};
+	}
+
 }
